Every notification built by the helper is marked "only alert once", whether it is ongoing or not. Ongoing ones are refreshed in place, so staying quiet on refresh is right for them. One-off notifications, such as pushes, are different: when a new one replaces an earlier one under the same id, it appears silently. It makes no sound or vibration and does not peek, so the user can miss new information. One-off notifications should alert every time they are posted. Ongoing notifications should keep alerting only on their first post.

Today `buildNotification` sets three notification flags from the `ongoing` argument. Flag 2 is the ongoing-event flag and goes with `ongoing`. Flag 16 is auto-cancel and goes with its negation. Flag 8 is set unconditionally, with `builder.setFlag(8, true)`, and the comment above it says so: "Flag 8 is set in both cases." Flag 8 is the platform's only-alert-once flag. When a notification with that flag is posted under an id that is already showing, the system updates the shade entry but plays no sound, does no vibration and shows no heads-up.

For an ongoing notification that is exactly what is wanted. Ongoing notifications set flag 2, and they also get `foregroundServiceBehavior` set to 2, so they are clearly meant for a long-running service. Such a notification is typically rebuilt and reposted under the same id whenever its content changes. If every refresh rang or vibrated it would be unbearable, so keeping flag 8 on for them is correct.

For a non-ongoing notification the same flag is a mistake. In the program a push-handling task builds its notification with `ongoing` false and the push body as text, then presumably posts it through `showNotification` under some id. If two pushes arrive under the same id, the second replaces the first. Under the present lines that replacement is silent, because the first post already "alerted once". The user sees no heads-up and hears nothing, even though the content is new. Nothing in the channel set-up compensates. `createChannel` gives the channel the default notification sound and enables vibration, but only-alert-once overrides the channel's alerting for reposts no matter how the channel is configured.

The cause is simply that the flag was tied to a constant instead of to the same condition as its two neighbours. The fix is to let flag 8 follow `ongoing`, exactly as flag 2 does. Ongoing notifications keep only-alert-once. Non-ongoing ones lose it, and each post alerts according to the channel's importance and settings.

Take a concrete case with `ongoing` false, no mask bits that matter, and two posts under id 7. Under the present lines, the first post alerts, and the second has flag 8 set and replaces the first silently. Under the new lines, neither post carries flag 8, so both alert. The resulting `flags` word for that notification drops bit 8 while keeping 16, and bit 2 stays clear.

With `ongoing` true, the present lines set bits 2 and 8 and clear 16, and the new lines do the same, because `setFlag(8, ongoing)` with `ongoing` true is `setFlag(8, true)`. The service notification keeps behaving as it does now, and `foregroundServiceBehavior` stays 2 since that branch is untouched. So the only observable difference is for non-ongoing notifications that are reposted under an id already on screen. A first post under a fresh id alerts under both versions, because only-alert-once has no effect on a first post.

I consider one alternative that the code itself suggests: a new boolean parameter or a new mask bit that lets callers choose only-alert-once explicitly. The signature is positional and is used from Kotlin and Java alike, with a trailing `mask` whose bits are documented as 8, 32 and 64 and whose other bits are ignored. One caller passes 80, which includes bit 16. Giving bit 16 a meaning would silently change what that caller gets today. Adding a parameter would break every existing call site. Since `ongoing` already captures exactly the distinction that matters, deriving the flag from it needs no API change.

The other alternative is to clear flag 8 in `showNotification` before posting. That method receives an already-built `Notification` and does not know whether it is ongoing other than by inspecting flags. Mutating a caller's object there would also be surprising. The decision belongs where the other flags are decided.

Three places in the file describe this behaviour and have to agree with the code afterwards. The inline comment above the `setFlag` calls currently states that flag 8 is set in both cases, which would become false, so I rewrite it to say that flag 8 follows `ongoing` and why. The method's doc comment only explains the mask bits. I add a short paragraph there saying what `ongoing` controls, because a caller choosing `ongoing` false now gets alerting reposts. That choice is visible behaviour and should be documented at the method. The class header summarises what each method does. Its sentence on `buildNotification` mentions only the content intent, so I extend it with the alerting rule, since that is the part a reader of the class most needs to know about reposting under the same id through `showNotification`.

Edge cases: a non-ongoing notification posted repeatedly in quick succession under one id will now alert each time. That is intended for distinct pushes, but a caller that uses a non-ongoing notification as a frequently updated status would start to ring on each update. Such a caller should pass `ongoing` true. The only non-ongoing caller I know of in the program is the push path, where alerting per message is the desired outcome. The ongoing callers, a service-oriented runner and the tracking service, which obtain the helper through the DI scope, probably pass `ongoing` true and are unaffected. That still has to be checked for the suspend-case runner, whose argument I do not know.

Channel importance still governs everything on API 26 and above. A low-importance channel will not make noise no matter what flag 8 says, so clearing it cannot cause alerts on channels configured to be quiet. On older releases the flag is honoured in the same way by the notification manager, so the change behaves consistently across API levels. The `colorized` setting, the picture style and the content intent are unrelated and stay as they are.

A test should build one notification with `ongoing` false and one with `ongoing` true through `buildNotification`. For the first it should assert that `flags & 8` is zero, `flags & 16` is non-zero and `flags & 2` is zero. For the second it should assert that `flags & 8` and `flags & 2` are non-zero and `flags & 16` is zero. This assumes `setFlag` writes through to the built notification's `flags`, which is probably so given how the builder exposes `notification`.

A further case with `ongoing` false and mask 80 pins down that the mask still only clears the bitmap and leaves text and intent alone. It should also show that the flag change does not interact with the mask handling. The mask block and everything above the flag calls remain exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds, channels and posts the app's notifications using a Context held from construction.
  * buildNotification makes a notification that opens MainActivity unless it is given another
- * PendingIntent. createChannel registers a channel from API 26 up. createPendingIntent turns a
+ * PendingIntent; ongoing notifications alert only on their first post, while one-off ones alert
+ * each time they are posted, even when they replace an earlier notification under the same id.
+ * createChannel registers a channel from API 26 up. createPendingIntent turns a
  * nav-graph destination and its arguments into a PendingIntent that opens that screen in
  * MainActivity. showNotification posts under the given id unless the runtime notification
  * permission is missing.
@@ -59,6 +61,10 @@
      * mask bits force defaults whatever the caller passed: bit 8 clears text, 32 clears
      * pendingIntent, 64 clears bitmap, and other bits are ignored. For example, mask 40 (8 plus
      * 32) drops both text and intent.
+     *
+     * ongoing decides how reposts under the same id behave: an ongoing notification is marked to
+     * alert only once, so refreshing it stays quiet, while a non-ongoing notification alerts again
+     * every time it is posted, because a replacement carries new information for the user.
      */
     public static Notification buildNotification(NotificationHelper helper, String channelId, String title, boolean ongoing, String text, PendingIntent pendingIntent, Bitmap bitmap, int mask) {
         if ((mask & 8) != 0) {
@@ -85,10 +91,13 @@
         builder.colorizedSet = true;
         builder.color = ContextColors.getColor(context, R.color.colorPrimary);
         // ongoing sets flag 2 and clears flag 16; a non-ongoing notification gets the reverse.
-        // Flag 8 is set in both cases.
+        // Flag 8 (only alert once) follows ongoing as well: an ongoing notification is usually
+        // reposted under the same id to refresh it and should not sound on every refresh, while
+        // a one-off notification that replaces an earlier one under its id is new information
+        // and must alert again.
         builder.setFlag(2, ongoing);
         builder.setFlag(16, !ongoing);
-        builder.setFlag(8, true);
+        builder.setFlag(8, ongoing);
 
         // A bitmap appears both as the large icon and as the expanded picture. The style's own
         // large icon is set to null with largeIconSet true, so the expanded view does not show the
